Screens built on the shared base activity cannot adjust their own action bar. Only a class named exactly MainActivity gets the plain title without an up arrow, the shared bar title is the only one the base offers, and every screen gets the rate and share menu. A screen should be able to declare itself top level, supply its own bar title in the shared style, and leave out the rate and share entries. A supplied title should appear literally, special characters included, each time the screen starts. Screens that ask for nothing must look and behave as they do today.

The base class makes three decisions about the action bar on behalf of every screen, and none of them can be changed from a subclass in a supported way. In onStart the runtime simple class name is compared with "MainActivity", and that alone decides whether the up arrow is switched off and the title is plain. The title text the base sets always comes from the toolbarTitle resource. In onCreateOptionsMenu the menu_main resource is inflated unconditionally. A screen that wants something else has to undo the base class's work after the fact, or avoid calling it.

The name comparison is the most awkward of the three. Its own comment admits that renaming the class sends it to the other branch. It also means a second entry point cannot have the same look, because only one simple name qualifies. The need here is really a question the base should put to the screen, with today's comparison kept as the default answer, so that MainActivity needs no change of its own.

I could turn these choices into constructor parameters or setter calls made from onCreate. Parameters would be workable for flags, but a title that depends on the intent is not known at construction, and setters add an ordering rule on top of the one the applicationGlobal field already carries. Overridable properties with getters fit better: they are read at the moment they matter, in onStart and when the menu is created, and a subclass that overrides nothing inherits the current answers. They are protected, since only the screens themselves have any business with them.

For the title I want null to mean "use the shared one" rather than making the resource string the default value. The distinction matters because the present code treats the shared title conditionally: it is only applied on an ordinary screen while the bar still shows the activity label, so that a category title set directly on the bar survives. If the default were the resource string, I could not tell a deliberate choice from the fallback, and I would either overwrite those category titles or ignore a screen's request. With null, the existing condition keeps guarding the fallback, and a non-null title is applied on every start, ahead of anything set on the bar directly.

The styled title goes through Html.fromHtml, so a screen's text would be read as markup. That is tolerable for a resource the app controls, but a supplied title may well be a category name, so I escape it first. I do not escape the shared resource, because any markup or entity in it is interpreted today and that must not change. The top-level branch sets a plain string without any HTML step, so there the supplied text needs no escaping at all. The small bold wrapping is then needed by two branches, which justifies one small private helper that takes ready HTML.

Take WallpaperMainActivity, which extends this base. Under the present lines its simple name is not equal to "MainActivity", so the arrow enabled just above stays on, and nothing it can declare alters that. Under the new lines it gives the same result by default, but if it answers true to the top-level question, setDisplayHomeAsUpEnabled(false) runs and the title is set as a plain string.

Now take VideoPlayActivity supplying the title "Q & A". Today the base has no place for that text and offers only toolbarTitle. Afterwards the text is escaped to "Q &amp; A", wrapped in the small and b tags, and comes out of the parser as Q & A in the shared style. A title such as "a <b> c" likewise keeps its angle brackets instead of losing them to the parser. If the screen supplies nothing and its bar already carries a category title different from the activity title, neither title branch applies and the category stays, exactly as now.

The menu choice is read only when the menu is created. A screen whose answer changes while it is open has to call invalidateOptionsMenu, and I say so in the comment. When the entries are left out the method still returns true, so a subclass that calls super and adds its own items still gets its menu displayed. The new member names could clash with something already declared in a subclass; I picked specific ones, so that is probably not a problem, but a full build has to confirm it.

Tests should pin the defaults first: MainActivity with no arrow and the plain shared title, another screen with the arrow, the styled shared title and both menu entries, and a directly set category title left alone. Then each override on its own, a supplied title containing an ampersand and angle brackets, and a supplied title winning over one placed on the bar when the screen starts again.

@@ -4,6 +4,9 @@
  * casts the application context to ApplicationGlobal and stores it, so the navigation and menu
  * handlers depend on onStart having run first. On destroy, the activity's simple class name is
  * removed from the application's activities collection.
+ *
+ * A screen adjusts its own bar by overriding isTopLevelScreen, screenBarTitle or
+ * showsRateAndShareMenu; one that overrides none of them gets the shared look.
  */
 package app.base
 
@@ -22,6 +25,28 @@
      */
     private lateinit var applicationGlobal: ApplicationGlobal
 
+    /**
+     * Whether this screen is an entry point, with a plain title and no up arrow. By default only
+     * a class named exactly MainActivity is one; after renaming that class, override this to keep
+     * its look.
+     */
+    protected open val isTopLevelScreen: Boolean
+        get() = this.javaClass.simpleName == "MainActivity"
+
+    /**
+     * Plain text title for this screen's bar, or null for the shared toolbarTitle. A title given
+     * here is applied on every start and wins over one set on the bar directly.
+     */
+    protected open val screenBarTitle: String?
+        get() = null
+
+    /**
+     * Whether the menu has the rate and share entries. Read when the menu is created, so call
+     * invalidateOptionsMenu if the answer changes later.
+     */
+    protected open val showsRateAndShareMenu: Boolean
+        get() = true
+
     override fun onSupportNavigateUp(): Boolean {
         applicationGlobal.finishWithAnimation(this)
         return true
@@ -32,7 +57,8 @@
         applicationGlobal.finishWithAnimation(this)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_main, menu)
+        if (showsRateAndShareMenu)
+            menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
 
@@ -67,16 +93,25 @@
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.action_bar_background))
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
-            // Compares the runtime simple class name, so only a class named exactly MainActivity
-            // gets the plain title without an up arrow; renaming that class sends it to the else
-            // branch.
-            if (this.javaClass.simpleName == "MainActivity") {
-                actionBar.setTitle(resources.getString(R.string.toolbarTitle))
+            val ownTitle = screenBarTitle
+            if (isTopLevelScreen) {
+                actionBar.setTitle(ownTitle ?: resources.getString(R.string.toolbarTitle))
                 actionBar.setDisplayHomeAsUpEnabled(false)
-            } else if (actionBar.title == title)
+            } else if (ownTitle != null)
+                // Escaped, so that characters such as & and < show up literally.
+                actionBar.setTitle(smallBoldTitle(Html.escapeHtml(ownTitle)))
+            else if (actionBar.title == title)
                 // Only while the bar still shows the label: a title the screen set (a category) stays.
-                actionBar.setTitle( Html.fromHtml("<small><b>"+ resources.getString(R.string.toolbarTitle)+"</b></small>"))
+                actionBar.setTitle(smallBoldTitle(resources.getString(R.string.toolbarTitle)))
         }
         super.onStart()
     }
+
+    /**
+     * Wraps the title in the small bold style of ordinary screens. The argument is read as HTML,
+     * so plain text has to be escaped first.
+     */
+    private fun smallBoldTitle(titleHtml: String): CharSequence {
+        return Html.fromHtml("<small><b>" + titleHtml + "</b></small>")
+    }
 }
